The invite dialog can show and copy one invite code while its WeChat shares send out another. The copied code comes from the invite info the dialog was opened with, but the shared link always carries the locally stored code, which may differ or be empty. Both WeChat options should share the code the user sees, so that invites are credited properly.

The copy action and the WeChat share disagree about which invite code the dialog stands for. Copying takes the code from inviteInfoBean when the bean exists and its code is non-empty, and otherwise uses UserUtils.getInviteCode(); the comment there says this matches the display. The share method builds its link from UserUtils.getInviteCode() alone and never looks at the bean. Whenever the two sources differ, a friend who opens the link gets a different code from the one on the sender's screen, and nothing tells the sender.

Suppose the bean carries "A1B2" and UserUtils still returns an empty string. Today copying yields "A1B2", but the shared link ends in "code=" with nothing after it, so the invite probably cannot be credited to anyone. If UserUtils returns an older "C3D4", the link carries "C3D4" instead, which is worse because it looks valid. With the change, both cases put "A1B2" in the link, the same as copying. When the bean is null or its code is empty, and UserUtils returns "C3D4", both copying and sharing give "C3D4", exactly as they do now.

I want the choice between bean and stored code made once, in a small private method that both copying and sharing call. Repeating the conditional inside share would fix the symptom but leave two copies of a rule that has already drifted apart once. Reading the code back from the text view would also work, but it ties the shared link to whatever the widget holds, and the bean is right there. Writing the bean's code into the stored user data is a wider side effect than a share button should have, and other screens may depend on that value.

The link keeps its form; only the value after "code=" can change, and only when the bean has a non-empty code that differs from the stored one. The title still uses UserUtils.getIdolName(), since the fault concerns the code and not the name. The comment on share says the link uses the code from UserUtils rather than the bean, which stops being true, so it needs rewording. Both fragments that open the dialog, MineFragment and NewForestFragment, pass the activity and an invite info bean, so they benefit without any change on their side. The QQ options go through ShareUtils, which picks its own code; whether that has the same mismatch still has to be checked separately.

A test should pin down three states of the bean: null, present with an empty code, and present with a code different from the stored one. In each, the text handed to AppUtils.copyMsg and the code at the end of webpageUrl should be equal, with the third state giving the bean's code. Since both WeChat options go through the same share method, checking one scene covers the link for the other.

@@ -133,11 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // The bean's code is copied only when non-empty, matching the display, which
-                // falls back to UserUtils' code otherwise.
-                AppUtils.copyMsg(mContext, inviteInfoBean != null
-                        && !TextUtils.isEmpty(inviteInfoBean.getInviteCode())
-                        ? inviteInfoBean.getInviteCode() : UserUtils.getInviteCode());
+                // Copies the same code that the dialog displays and the WeChat link carries.
+                AppUtils.copyMsg(mContext, getShownInviteCode());
                 break;
             case R.id.ll_wx1:
                 // Both WeChat options send the same web page message, one to a chat session and
@@ -195,14 +192,26 @@
     }
 
     /**
-     * The link and title use UserUtils' code and idol name rather than the bean; the transaction
-     * is the current time in milliseconds, so requests made in different milliseconds get
-     * different values.
+     * The invite code this dialog stands for: the bean's code when it carries one, otherwise the
+     * code from UserUtils. initData displays the same choice, so a copied or shared code matches
+     * what the user sees.
+     */
+    private String getShownInviteCode() {
+        if (inviteInfoBean != null && !TextUtils.isEmpty(inviteInfoBean.getInviteCode())) {
+            return inviteInfoBean.getInviteCode();
+        }
+        return UserUtils.getInviteCode();
+    }
+
+    /**
+     * The link carries the code shown in the dialog, while the title uses UserUtils' idol name;
+     * the transaction is the current time in milliseconds, so requests made in different
+     * milliseconds get different values.
      */
     private void share(int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://api.host.example/h5/share?code=" + UserUtils.getInviteCode();
+        webpage.webpageUrl = "https://api.host.example/h5/share?code=" + getShownInviteCode();
         //用网页对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "与" + UserUtils.getIdolName() + "谈场恋爱吧~";
